Attaching files to a schedule should change its files and leave what the user wrote alone. Today, attaching to one occurrence of a repeating event replaces the memo with the occurrence date, so the user's text is lost. For EditType.ALL, the "original" event passed to the save already contains the new files, so it cannot show what changed. An empty file list still triggers a full save and marks the event as having files.

Keep the memo, and pass a true original for every edit type. With no files, save nothing and return the given event id. A missing occurrence date must still be an error.

The job of this use case is narrow: add some files to an event and save it. The present code does more than that in three situations, and each of them leaves the repository with something that does not describe a file attachment. I treat them as one problem, because the wanted rule is the same in all three: the files change, along with the bookkeeping that belongs to them, and the user's own content does not.

The most harmful case is the memo. When editType is not ALL, the code assigns selectedDate, formatted with isoLocalDate, to currentEventData.event.memo before it applies the repeat edit. Suppose an occurrence has the memo "Bring the contract" and the user attaches a photo for 2024-05-14. The event that goes to editSchedule then has the memo "2024-05-14", and the user's text is gone from it. With the assignment dropped, the memo is still "Bring the contract" when applyEdit is called.

I considered keeping the assignment and restoring the memo after the move, in case applyEdit reads the date from there. That seems unnecessary, because both applyEdit and moveToSelectedDate already receive selectedDate as an argument. It would also preserve a hidden channel that nobody would expect in a user-visible field. PrepareRepeatEditUseCase still has to be checked for a read of the memo, but I expect none.

The second case is the original event for EditType.ALL. There, originalEventData is simply currentEventData, so both names refer to one object and every later assignment shows in both. Take a stored event without files and one new file. By the time editSchedule is called, the edited event has one file and includeFileYn set to true, and so does the "original". Any comparison of the two arguments finds no difference, although a file was just added.

The other edit types already avoid this by calling EventDataUtils.copyEventData before the edits, so the remedy is to do that for every type and drop the branch. In the same example, the original then keeps its empty file list and its old flag, while the edited event has one file. I prefer this to building a second, edited object, because applyEdit and moveToSelectedDate work on the event they are given, and the existing flow already edits currentEventData. The copy has to be deep enough that assignments to event fields do not reach it. The non-ALL path already depends on that, but it deserves a check in EventDataUtils.

The third case is an empty parameter.files. Today the code carries on: it merges nothing into the list, sets includeFileYn to true, refreshes lastUpdateDatetime and calls editSchedule. An event with no files therefore ends up flagged as having some. For a non-ALL type it is worse, because the occurrence is also prepared and moved, which probably separates it from its series for no reason.

Deriving the flag from the merged list would correct the flag alone and would still save an unchanged event. Returning before any edit solves both, and it also makes the plain assignment of true correct, because only a non-empty list reaches it. The comment above that assignment currently says that the flag is set even for an empty list, so it has to be rewritten.

An early return needs a value. A result of -1 already means that the event does not exist, so reusing it would turn a harmless call into an apparent failure. I return parameter.eventId instead, since the event was found and is unchanged. AlbumAttachViewModel stores the outcome of attachFiles as attachedEventId, so an event id is the meaning a caller expects. It is a visible difference for an empty list, because the result no longer comes from editSchedule, and I want it documented on attachFiles.

The order of the checks matters too. A non-ALL type without a selectedDate throws IllegalArgumentException today, whether or not there are files. If the empty-list check ran first, that mistake would pass silently. I therefore resolve the date first, in a small private function named requireSelectedDate. It returns null for ALL, even if a date was passed, and otherwise returns the date or throws with the same message as before. The body can then use the null check to decide whether occurrence handling is needed, and the compiler treats the date as non-null inside that block. The missing-event check stays ahead of all of this, so an unknown id still gives -1.

Tests should pin down each case with a fake repository that records the arguments of editSchedule. For a non-ALL type with a date, the edited event must keep its memo. For ALL with one new file, the two events passed must be different objects, and only the edited one may contain the new file. For an empty list, editSchedule must not be called, and neither applyEdit nor moveToSelectedDate may run, while the result is the given event id. A non-ALL type with an empty list and no date must still fail.

Events whose memo was already replaced by a date cannot be repaired here, because the saved event does not hold the earlier text. I also leave the signatures of attachFiles and Parameter alone, including their defaults, so existing calls compile as they are. A normal attachment to an existing event is still saved through editSchedule with SyncType.PARTIAL, and its result is still returned.

@@ -2,8 +2,9 @@
  * Appends files to an existing schedule and saves it with partial sync. For EditType.ALL the
  * stored event itself is edited. For other edit types, the selected occurrence is first prepared
  * with PrepareRepeatEditUseCase and moved with MoveScheduleToSelectedDateUseCase before the files
- * are added. The result of ScheduleRepository.editSchedule is returned, or -1 when the event does
- * not exist.
+ * are added. The memo stays as the user wrote it. The result of ScheduleRepository.editSchedule is
+ * returned, or -1 when the event does not exist. When there are no files to add, nothing is saved
+ * and the given event id is returned.
  */
 package com.nhn.android.calendar.core.mobile.domain.schedule.usecase
 
@@ -31,6 +32,11 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutinesUseCase<AttachFilesToScheduleUseCase.Parameter, Long>(ioDispatcher) {
 
+    /**
+     * Adds the files to the event and changes nothing else the user entered. An empty list saves
+     * nothing and gives back eventId. Any edit type other than ALL needs selectedDate, even when
+     * the list is empty.
+     */
     suspend fun attachFiles(
         eventId: Long,
         files: List<File>,
@@ -55,24 +61,27 @@
             ?: return -1L
 
         /**
-         * For ALL, both names refer to the same object, so the edits below show in both. For other
-         * types, the original comes from copyEventData before any edit.
+         * The date is checked first, so a missing one is an IllegalArgumentException even when
+         * parameter.files is empty.
          */
-        val originalEventData = if (parameter.editType == EditType.ALL) {
-            currentEventData
-        } else {
-            EventDataUtils.copyEventData(currentEventData)
+        val selectedDate = requireSelectedDate(parameter)
+
+        /**
+         * With nothing to attach, the event is left as it is stored and its id is returned.
+         */
+        if (parameter.files.isEmpty()) {
+            return parameter.eventId
         }
 
-        if (parameter.editType != EditType.ALL) {
-            // Any edit type other than ALL needs the occurrence date, or an
-            // IllegalArgumentException is thrown.
-            val selectedDate = parameter.selectedDate
-                ?: throw IllegalArgumentException("반복 회차에 붙이려면 회차 날짜가 필요하다: editType=${parameter.editType}".toString())
+        /**
+         * The original is copied before any edit for every edit type, so the edits below do not
+         * show in it.
+         */
+        val originalEventData = EventDataUtils.copyEventData(currentEventData)
 
-            // The order is fixed here: the memo is written first, then the repeat edit is applied,
-            // then the event is moved to the selected date.
-            currentEventData.event.memo = selectedDate.format(DateTimeFormatters.isoLocalDate)
+        if (selectedDate != null) {
+            // The order is fixed here: the repeat edit is applied first, then the event is moved
+            // to the selected date. The memo belongs to the user and is not written here.
             prepareRepeatEdit.applyEdit(currentEventData, parameter.editType, selectedDate)
             moveScheduleToSelectedDate.moveToSelectedDate(currentEventData, selectedDate)
         }
@@ -84,13 +93,14 @@
         val mergedFiles = currentEventData.files.orEmpty() + parameter.files
         currentEventData.files = ArrayList(mergedFiles)
         /**
-         * The flag is set to true even when parameter.files is empty.
+         * Only a non-empty parameter.files gets this far, so the event has at least one file.
          */
         currentEventData.event.includeFileYn = true
         currentEventData.event.lastUpdateDatetime = LocalDateTimeSupport.now().format(DateTimeFormatters.isoDateTime)
 
         /**
-         * The edited data is passed together with the snapshot taken before the edits.
+         * The edited data is passed together with the snapshot taken before the edits, so the two
+         * differ by what was attached for ALL as well.
          */
         return scheduleRepository.editSchedule(
             currentEventData,
@@ -99,4 +109,16 @@
             SyncType.PARTIAL,
         )
     }
+
+    /**
+     * Returns null for ALL, which edits the whole event whatever date is passed. Any other edit
+     * type needs the occurrence date, or an IllegalArgumentException is thrown.
+     */
+    private fun requireSelectedDate(parameter: Parameter): LocalDate? {
+        if (parameter.editType == EditType.ALL) {
+            return null
+        }
+        return parameter.selectedDate
+            ?: throw IllegalArgumentException("반복 회차에 붙이려면 회차 날짜가 필요하다: editType=${parameter.editType}".toString())
+    }
 }
